Closing a terminal tab can leave the tabs after it showing the wrong terminal state. The pager stores page state by position. When a session before the current one is closed, every later page is rebuilt one slot earlier and restored from the state of whichever page used to sit there. So closing the first of three sessions can bring back the second session's page with the closed session's state. Closing a session should leave every other open terminal exactly as it was, including its view and scrollback. This should hold both for pages that are on screen and for pages kept off screen.

Today the adapter extends FragmentStatePagerAdapter and adds only a thin layer on top. It overrides instantiateItem and destroyItem to keep a SparseArray of live fragments keyed by position. getItemPosition returns -1 only when a fragment's session id is found in sessionIds at the same index it was instantiated at, and -2 otherwise. The base class keeps its own fragments and saved states in lists indexed by position. That is the root of the trouble: this adapter moves session ids between positions, but the library's bookkeeping assumes a position always means the same page.

Take ids [5,7,9] with all three pages live, so fragments holds {0: tf5, 1: tf7, 2: tf9}, and call removeSession(0). The list becomes [7,9]. For tf5, indexOf(5) is -1 and its key is 0, so it gets -2. For tf7, indexOf(7) is 0 and its key is 1, so it gets -2. For tf9, indexOf(9) is 1 and its key is 2, so it also gets -2. All three are destroyed, and the base class saves their instance states into slots 0, 1 and 2. The pager then instantiates position 0 for session 7, and the base class restores it from slot 0, which holds session 5's state. Position 1 for session 9 likewise gets session 7's state. So the surviving terminals are both rebuilt and restored from their neighbours.

There is a second weakness in the same check. It computes fragments.keyAt(fragments.indexOfValue(tf)). When the fragment passed in is not in the map, indexOfValue yields -1, and keyAt(-1) is not a safe call. The check only works as long as the map and the pager agree perfectly.

Patching getItemPosition alone cannot fix this, because the state mismatch lives in the base class's position-indexed lists, which are private. Another option is to keep extending FragmentStatePagerAdapter and always return POSITION_NONE, but that still restores state by position. So I am going to drop the base class and extend PagerAdapter directly. The adapter will drive the FragmentManager itself, mirroring what FragmentStatePagerAdapter does: one FragmentTransaction opened lazily, committed in finishUpdate, menu visibility and user-visible hints toggled in setPrimaryItem, and isViewFromObject comparing the fragment's view. The difference is the key. Both the live-fragment map and the saved states are keyed by session id instead of by position.

With fragments keyed by session id, getItemPosition no longer has to force a rebuild when a page shifts. It can simply report the session's current index. ViewPager accepts a new index for an existing item and just moves it. I add getPositionOf, which returns the index in sessionIds in multi-session mode, and 0 or -1 in single-session mode depending on whether the id is singleSessionId. I also add getSessionIdAt, which applies the rule that createTerminalFragment and getPageTitle already use. A fragment keeps its page when its session is still open and it is the fragment recorded for that id. Otherwise the adapter returns POSITION_NONE, now the inherited constant rather than a bare -2. The lookup is fragments.get(sessionId) == tf, so the keyAt(-1) hazard disappears.

Under the new lines, the same example runs like this. After removeSession(0), tf5 reports POSITION_NONE and is destroyed. tf7 reports 0 and tf9 reports 1, and both keep their fragment objects, views and terminal state. In destroyItem, tf5's id is no longer open, so any saved state for 5 is dropped instead of stored. In a second case, with ids [5,7] where only page 0 is live and page 1 was destroyed off screen earlier, savedStates already holds an entry for 7. That entry is keyed by 7, so when 7 later comes back at whatever position, instantiateItem hands that state to the fragment for 7 and to no other.

instantiateItem first checks whether a live fragment already exists for the session at that position and returns it if so. That case covers fragments that were restored with the pager after recreation. Otherwise it creates the fragment through createTerminalFragment, applies saved state taken from savedStates by session id, hides its menu and user-visible hint, records it under the id, and adds it to the container. destroyItem drops the map entry only if it still points at this object. It saves the fragment's instance state when the session is still open and the fragment is added, and otherwise forgets any state for that id. Then it removes the fragment in the pending transaction.

removeSession now captures the id it removes and clears any saved state for it. A live page for that id would have its state dropped in destroyItem anyway, but an off-screen page only exists as saved state. Without this step, reopening the same id later would resurrect the old terminal's state into a new session. addSession still appends, so existing pages report the positions they already have. I am fixing its comment, which promised POSITION_UNCHANGED, since the adapter now returns the index itself.

Giving up the base class also means taking over saveState and restoreState, or activity recreation would leave orphaned fragments in the FragmentManager. saveState writes the saved-state ids as an int array and the states as a parcelable list. Each added live fragment goes in through putFragment under a prefixed key built from its session id. restoreState reads these back, re-keys the restored fragments by id, and hides their menus. If the recreated adapter's id list no longer contains a restored fragment's session, that fragment is removed in the pending transaction instead of lingering.

getCachedFragment keeps its contract: a position with no live fragment yields null. It now maps the position to a session id first, with a bounds check against getCount so out-of-range positions still give null instead of throwing from sessionIds.get. Its current callers look up the fragment at the pager's current item, and they get the same fragment as before. getItem stays public with the same signature, but it is no longer an override, because PagerAdapter has no such method. The constructor signature is unchanged; it stores the FragmentManager instead of passing it to super.

There is one assumption I rely on: session ids in the list are unique. Since fragments are keyed by id, two positions with the same id would share one fragment. The activity probably adds an id only once when a session opens, but that still has to be checked. In single-session mode, the page for singleSessionId now keeps its position instead of being rebuilt on every notifyDataSetChanged, which is the intended outcome and invisible to callers apart from the preserved state.

The header comment describes a position-to-fragment map and a position-based check, both of which become false, so I am rewriting that part of it. The comment in getItemPosition gets a new worked example matching the new behaviour. The log lines there now print the returned position. getPageTitle switches to getSessionIdAt, and its remark about sharing the rule with createTerminalFragment stays true.

A test should open three sessions and remove the first. It should then assert three things: getCachedFragment(0) is the very instance that was at position 1, its session id is 7, and its terminal view is unchanged. A second case should scroll a page off screen, remove an earlier session, and bring the page back to confirm it gets its own state. A third should close a session and reopen the same id, and expect a fresh terminal.

@@ -1,19 +1,24 @@
 /*
  * Supplies TerminalFragment pages to a ViewPager. Multi-session mode is decided once, at
  * construction, from SessionStorage: when on, each page shows the session id at its position in a
- * private copy of the id list; when off, there is a single page for one fixed id. instantiateItem
- * and destroyItem keep a position-to-fragment map of live pages. getItemPosition uses that map to
- * decide whether a page can stay after the list changes. addSession and removeSession edit the
- * list and call notifyDataSetChanged, which triggers that check.
+ * private copy of the id list; when off, there is a single page for one fixed id. Fragments are
+ * added and removed through the FragmentManager directly and tracked by session id, and the saved
+ * state of off-screen pages is kept per session id as well, so a page whose position shifts after
+ * the list changes keeps its fragment and its terminal state. addSession and removeSession edit the
+ * list and call notifyDataSetChanged, after which getItemPosition reports each live page's new index.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.server.auditor.ssh.client.R;
@@ -29,8 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TerminalPagerAdapter extends FragmentStatePagerAdapter
+public class TerminalPagerAdapter extends PagerAdapter
 {
+	private static final String KEY_STATE_IDS = "stateIds";
+
+	private static final String KEY_STATES = "states";
+
+	private static final String KEY_FRAGMENT_PREFIX = "f";
+
+	private final FragmentManager fragmentManager;
+
+	private FragmentTransaction currentTransaction;
+
+	private Fragment currentPrimaryItem;
+
+	// Saved state of pages that left the pager while their session stayed open, keyed by session id.
+	private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+
 	private int singleSessionId;
 	
 	private Context context;
@@ -39,9 +59,9 @@
 	
 	private List<Integer> sessionIds = new ArrayList<>();
 
+	// Live pages keyed by session id, so a page keeps its fragment when its position shifts.
 	private SparseArray<TerminalFragment> fragments = new SparseArray<>();
 
-	@Override
 	public Fragment getItem(int position)
 	{
 		return createTerminalFragment(position);
@@ -49,7 +69,7 @@
 
 	public TerminalPagerAdapter(FragmentManager fm, Context context, List<Integer> sessionIds, int singleSessionId)
 	{
-		super(fm);
+		this.fragmentManager = fm;
 		this.context = context;
 		this.multiSessionsEnabled = SessionStorage.getInstance().isSyncEnabled();
 		this.singleSessionId = singleSessionId;
@@ -61,9 +81,24 @@
 	public TerminalFragment createTerminalFragment(int position)
 	{
 		AppLogger.info("TerminalAdapter", String.format("getItem [%d]", position));
+		return TerminalFragment.newInstance(getSessionIdAt(position));
+	}
+
+	private int getSessionIdAt(int position)
+	{
 		// Positions index sessionIds only in multi-session mode; otherwise every position yields
 		// the single id.
-		return multiSessionsEnabled ? TerminalFragment.newInstance(sessionIds.get(position)): TerminalFragment.newInstance(singleSessionId);
+		return multiSessionsEnabled ? sessionIds.get(position) : singleSessionId;
+	}
+
+	private int getPositionOf(int sessionId)
+	{
+		// Inverse of getSessionIdAt; -1 when the session has no page.
+		if (multiSessionsEnabled)
+		{
+			return sessionIds.indexOf(sessionId);
+		}
+		return sessionId == singleSessionId ? 0 : -1;
 	}
 	
 	@Override
@@ -77,36 +112,42 @@
 	{
 		AppLogger.debug("TerminalAdapter", "getItemPosition() called with: " + "object = [" + object + "]");
 
-		// -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. A fragment keeps its
-		// page only when its id's index in sessionIds equals the position it was instantiated at.
-		// Example: ids [5,7,9]; after removing position 0 the list is [7,9]. The fragment for 7
-		// was cached at 1 but now sits at 0, so it gets POSITION_NONE and is rebuilt.
-		if (object instanceof TerminalFragment) {
+		// A fragment keeps its page as long as its session is open and it is the fragment recorded
+		// for that id; the pager is told the session's current index, so pages move without being
+		// rebuilt. Example: ids [5,7,9]; after removing position 0 the list is [7,9]. The fragment
+		// for 5 gets POSITION_NONE and is destroyed, the one for 7 reports 0 and the one for 9
+		// reports 1, and both keep their views and state.
+		if (object instanceof TerminalFragment)
+		{
 			TerminalFragment tf = (TerminalFragment) object;
 			int sessionId = tf.getSessionId();
-			int position = sessionIds.indexOf(sessionId);
-			if (position == fragments.keyAt(fragments.indexOfValue(tf)))
-			{
-				AppLogger.verbose("TerminalAdapter", "getItemPosition() returns POSITION_UNCHANGED");
-				return -1;
+			int position = getPositionOf(sessionId);
+			if (position >= 0 && fragments.get(sessionId) == tf)
+			{
+				AppLogger.verbose("TerminalAdapter", "getItemPosition() returns " + position);
+				return position;
 			}
 		}
 
 		AppLogger.verbose("TerminalAdapter", "getItemPosition() returns POSITION_NONE");
-		return -2;
+		return POSITION_NONE;
 	}
 	
 	public TerminalFragment getCachedFragment(int position)
 	{
 		// Returns null for a position that has no live fragment.
-		return fragments != null ? fragments.get(position) : null;
+		if (fragments == null || position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return fragments.get(getSessionIdAt(position));
 	}
 
 	public void addSession(int sessionId)
 	{
 		AppLogger.info("TerminalAdapter", "addTerminalFragment() called with: " + "sessionId = [" + sessionId + "]");
-		// Appends at the end, so existing positions do not shift and their fragments keep
-		// POSITION_UNCHANGED.
+		// Appends at the end, so existing positions do not shift and their fragments report the
+		// positions they already have.
 		sessionIds.add(sessionIds.size(), sessionId);
 		notifyDataSetChanged();
 	}
@@ -115,7 +156,10 @@
 	{
 		AppLogger.info("TerminalAdapter", "removeTerminalFragmentWithNotify() called with: " + "position = [" + position + "]");
 		// The int argument removes by index, not by session id value.
-		sessionIds.remove(position);
+		int removedSessionId = sessionIds.remove(position);
+		// A live page of the removed session drops its state in destroyItem; an off-screen one only
+		// has saved state, which must not come back if the same id is opened again.
+		savedStates.remove(removedSessionId);
 		notifyDataSetChanged();
 	}
 
@@ -124,10 +168,32 @@
 	{
 		AppLogger.debug("TerminalAdapter", "instantiateItem() called with: " +
 				"container = [" + container + "], position = [" + position + "]");
-		TerminalFragment tf = (TerminalFragment) super.instantiateItem(container, position);
-		// Recorded after the superclass has created or restored the fragment, so the map matches
-		// what the pager actually holds.
-		fragments.put(position, tf);
+		int sessionId = getSessionIdAt(position);
+		// A fragment still live for this session, e.g. one restored with the pager, is reused.
+		TerminalFragment tf = fragments.get(sessionId);
+		if (tf != null)
+		{
+			return tf;
+		}
+
+		if (currentTransaction == null)
+		{
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+
+		tf = createTerminalFragment(position);
+		// State follows the session, not the position, so a page that moved while off-screen gets
+		// back its own terminal.
+		Fragment.SavedState state = savedStates.get(sessionId);
+		if (state != null)
+		{
+			tf.setInitialSavedState(state);
+			savedStates.remove(sessionId);
+		}
+		tf.setMenuVisibility(false);
+		tf.setUserVisibleHint(false);
+		fragments.put(sessionId, tf);
+		currentTransaction.add(container.getId(), tf);
 		return tf;
 	}
 
@@ -135,10 +201,136 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		AppLogger.debug("TerminalAdapter", "destroyItem() called with: " +
 				"container = [" + container + "], position = [" + position + "], object = [" + object + "]");
-		// Dropped before the superclass destroys the page, so getCachedFragment no longer returns
-		// it.
-		fragments.remove(position);
-		super.destroyItem(container, position, object);
+		TerminalFragment tf = (TerminalFragment) object;
+		int sessionId = tf.getSessionId();
+		if (currentTransaction == null)
+		{
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+		// Dropped before the page is removed, so getCachedFragment no longer returns it.
+		if (fragments.get(sessionId) == tf)
+		{
+			fragments.remove(sessionId);
+		}
+		// State is kept only while the session stays open; a closed session leaves nothing behind.
+		if (getPositionOf(sessionId) >= 0 && tf.isAdded())
+		{
+			savedStates.put(sessionId, fragmentManager.saveFragmentInstanceState(tf));
+		}
+		else
+		{
+			savedStates.remove(sessionId);
+		}
+		currentTransaction.remove(tf);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		Fragment fragment = (Fragment) object;
+		if (fragment != currentPrimaryItem)
+		{
+			if (currentPrimaryItem != null)
+			{
+				currentPrimaryItem.setMenuVisibility(false);
+				currentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null)
+			{
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryItem = fragment;
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		if (currentTransaction != null)
+		{
+			currentTransaction.commitAllowingStateLoss();
+			currentTransaction = null;
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object)
+	{
+		return ((Fragment) object).getView() == view;
+	}
+
+	@Override
+	public Parcelable saveState()
+	{
+		Bundle state = new Bundle();
+		int[] ids = new int[savedStates.size()];
+		ArrayList<Fragment.SavedState> states = new ArrayList<>();
+		for (int i = 0; i < savedStates.size(); i++)
+		{
+			ids[i] = savedStates.keyAt(i);
+			states.add(savedStates.valueAt(i));
+		}
+		state.putIntArray(KEY_STATE_IDS, ids);
+		state.putParcelableArrayList(KEY_STATES, states);
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			TerminalFragment tf = fragments.valueAt(i);
+			if (tf != null && tf.isAdded())
+			{
+				fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + fragments.keyAt(i), tf);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (!(state instanceof Bundle))
+		{
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		savedStates.clear();
+		fragments.clear();
+		int[] ids = bundle.getIntArray(KEY_STATE_IDS);
+		ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_STATES);
+		if (ids != null && states != null)
+		{
+			for (int i = 0; i < ids.length && i < states.size(); i++)
+			{
+				savedStates.put(ids[i], states.get(i));
+			}
+		}
+		for (String key : bundle.keySet())
+		{
+			if (!key.startsWith(KEY_FRAGMENT_PREFIX))
+			{
+				continue;
+			}
+			Fragment fragment = fragmentManager.getFragment(bundle, key);
+			if (fragment instanceof TerminalFragment)
+			{
+				int sessionId = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+				if (getPositionOf(sessionId) >= 0)
+				{
+					fragment.setMenuVisibility(false);
+					fragments.put(sessionId, (TerminalFragment) fragment);
+				}
+				else
+				{
+					// The session was closed meanwhile, so its restored page is dropped.
+					if (currentTransaction == null)
+					{
+						currentTransaction = fragmentManager.beginTransaction();
+					}
+					currentTransaction.remove(fragment);
+				}
+			}
+		}
 	}
 
 	public int getSingleSessionId()
@@ -150,7 +342,7 @@
 	public CharSequence getPageTitle(int position)
 	{
 		// Uses the same position-to-id rule as createTerminalFragment.
-		int sessionId = multiSessionsEnabled ? sessionIds.get(position) : singleSessionId;
+		int sessionId = getSessionIdAt(position);
 		
 		List<UsedHost> connections = SessionManager.getInstance().getUsedHosts();
 
